Right-clicking with a fly crystal always swaps the held stack into the player's stored crystal slot. There is no way to get the stored crystal back without putting another one in its place. The stored crystal can only be changed, never emptied. Sneaking while right-clicking should hand back the stored crystal and leave the slot empty. It should not store the used stack or take anything from the inventory.

Today the procedure runs one fixed exchange whenever it has an entity and an itemstack. It reads the crystal stored in the capability, with a fresh PlayerVariables as a fallback, and sets that stack's count to one. It gives that stack to the player. Then it stores func_77946_l of the used stack, syncs, and removes one matching item from the inventory by func_77973_b. Every path for a player with the capability ends with a crystal in storage and one fewer in the inventory. A player who only wants their stored crystal back has no way to do it. That is the gap.

I gate the new behaviour on the player sneaking, using entity.func_225608_bj_(). The procedure only receives the entity and the itemstack, so the entity's own state is the natural switch. I do not want to add a dependency key, because the item class builds the dependency map and passes it in. Its call site stays exactly as it is. The branch sits right after the two casts and before the existing exchange. It ends with a return, so the normal swap keeps its order: give, then store, then remove. The header comment notes that order, and it stays true. I extend that comment to describe the sneaking case.

In the withdraw branch I give a copy of the stored stack, func_77946_l, set to a count of one. I do not mutate the stored stack in place as the exchange path does. The slot is about to be cleared to ItemStack.field_190927_a, and after a previous withdraw the stored value may itself be that shared empty stack. Calling func_190920_e on it would change the singleton. For the same reason I skip the give entirely when the stored stack reports func_190926_b, since handing out an empty stack is pointless. The clear then goes through the capability and calls syncPlayerVariables, just as the normal store does, so the client sees the empty slot. The branch requires an instance of PlayerEntity. Non-player entities never reach it and behave as they do now.

Take a player holding crystal B with crystal A stored. Without sneaking, nothing changes: A, at count one, goes to the player, B is stored, and one B leaves the inventory. With sneaking, the player receives one A, storage becomes empty, and B is neither stored nor removed. If the player sneaks again with storage already empty, nothing is given, storage stays empty and is synced again, and the inventory is untouched.

A test should check the sneaking case: the stored crystal comes back at a count of one, the slot ends up empty, and the inventory count of the held item stays the same. It should also check that the non-sneaking exchange still produces the same give, store and removal as before. A third case should confirm that sneaking with an empty slot gives nothing and does not change ItemStack.field_190927_a.

@@ -3,6 +3,10 @@
  * previously stored stack, set to a count of one, goes to the player. A func_77946_l of the used
  * stack is then stored and synced, and one matching item is taken from the inventory. The give
  * must come before the store, or the player would receive the stack just stored.
+ *
+ * A sneaking player instead withdraws the stored stack: a copy of it, set to a count of one, goes
+ * to the player unless it is empty, the crystal field is cleared and synced, and nothing is
+ * stored or taken from the inventory.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -37,6 +41,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		if (entity instanceof PlayerEntity && entity.func_225608_bj_()) {
+			// Withdraw only: a copy is given so the stored stack, which may be the shared empty
+			// stack, is never changed in place.
+			ItemStack _stored = (entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ShindensudburyModVariables.PlayerVariables())).crystal;
+			if (!_stored.func_190926_b()) {
+				ItemStack _setstack = _stored.func_77946_l();
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+			entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.crystal = ItemStack.field_190927_a;
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
 		if (entity instanceof PlayerEntity) {
 			// If the entity has no such capability, orElse supplies a new PlayerVariables, and its
 			// crystal is what gets handed out.
